The next/previous test for Playlist is one long method that runs four repeat and shuffle setups one after another. When an early assertion fails, the later modes never run. Several transitions are not checked at all: a manual advance at the end with repeat off, a manual wrap with repeat all, an automatic advance on the last track with repeat one, stepping back from the middle, a single-track playlist, and an empty playlist stepping back. The tests also check only the index, never whether the current item matches it. Navigation should be covered per mode, and the current item should be checked to follow the index.

Today navigation is covered by a single test, nextAndPreviousFollowTheRepeatAndShuffleModesAtTheEnds. It builds three-track playlists with the list helper under OFF, ALL_TRACKS, ONE_TRACK and shuffle, and ends with one assertion on an empty playlist. The assertions run in sequence inside one method, so a failure in the OFF section hides whatever the ALL_TRACKS, ONE_TRACK and shuffle sections would have reported. For a class whose main behaviour is moving an index under four different rules, that is a poor shape. I want one test per mode, so a regression in one mode is reported on its own.

The bigger problem is what the test leaves out. Every check is on getCurrentIndex. Nothing confirms that getCurrentItem follows the index after advance, previous or setCurrentIndex. The service probably plays whatever getCurrentItem returns, so an index that moves while the item lags behind would go unnoticed. The tests also never use isValidIndex at the edges, only inside the shuffle loop, and never on -1 or on the size.

Within the OFF section, only an automatic advance from the last index is tested. The ONE_TRACK comment already says that a manual advance "fails at the last index as with OFF", so the file itself relies on OFF refusing a manual advance at the end, but nothing asserts it under OFF. Previous is tested only where it fails, from 0, and never in the middle, where it should step back by one.

For ALL_TRACKS, only an automatic advance wraps from 2 to 0, followed by one previous from 0 to 2. A manual advance at the end is never checked, and neither is a step taken away from the ends. A single-track playlist is the boundary where wrapping lands back on the same index, and it is not covered.

For ONE_TRACK, the test shows that an automatic advance repeats index 1 and that manual advances move on and fail at 2. It does not show that an automatic advance on the last track repeats rather than failing. That case matters most, because under OFF the same call returns false. Previous under ONE_TRACK is not tested at all. I expect it to behave like a manual move: step back and stop at 0.

The empty playlist gets one assertion: advance with ALL_TRACKS and SHUFFLE returns false. Previous on an empty list is untested, so are automatic advances and the other repeat modes, and so is whether the index stays at -1 with a null current item afterwards.

My plan is to add one private helper, assertCurrent(playlist, index), for playlists made by list. It asserts the index, that isValidIndex accepts it, that getCurrentItem is non-null and areSame with getItem(index), and that its uri is "t" + index + ".ogg". The list helper names its asset tracks that way, and the station test shows that an asset item's uri is the bare file name, as with "jingle-47.ogg". Every point where the old test checked the index with assertEquals now goes through this helper. That makes each check strictly stronger, and no existing check is dropped.

I could instead write a table-driven test: an array of (mode, start index, reason, expected result, expected index) rows run through one loop. The file has no helpers like that, and its tests read as narratives with a comment before each group of assertions. A table would also bring back the main weakness, because the first failing row stops the loop. Separate @Test methods keep the comment-per-step style and make each mode fail on its own. The one place I keep a loop is shuffle, where the assertions are the same for every step.

The test splits into five methods. withRepeatOffNextAndPreviousStopAtTheEnds adds checks that -1 and 3 are not valid indexes, that an automatic advance from 0 goes to 1, that a manual advance at 2 fails and leaves 2, and that previous from 2 goes to 1. withRepeatAllNextAndPreviousWrapAtBothEnds keeps the 2→0 and 0→2 wraps. It adds a manual wrap from 2 to 0, a 0→1 advance and a 1→0 previous, plus a one-track ALL_TRACKS playlist where a manual advance, an automatic advance and previous all leave it at 0. withRepeatOneOnlyAnAutomaticAdvanceRepeats keeps its three steps, then checks that an automatic advance at 2 returns true and stays at 2, that previous goes from 2 to 1, and that previous from 0 fails. The shuffle test runs its twenty-step loop under both OFF and ALL_TRACKS. It also checks a first advance from -1, because the existing loop only ever starts from index 2. The empty test keeps its original assertion, then for OFF, ALL_TRACKS and ONE_TRACK checks that isValidIndex(0) is false, that both advance reasons and previous return false, that the index stays -1 and that the current item stays null.

Two examples, using a three-track ALL_TRACKS playlist at index 2. Today, advance(MANUAL) is never called there. With the new test it must return true, and assertCurrent(all, 0) requires getCurrentItem().uri to equal "t0.ogg". With a three-track ONE_TRACK playlist at index 2, the current test stops after advance(MANUAL) returns false. The new test then calls advance(AUTOMATIC), expects true, and expects index 2 with uri "t2.ogg". If the implementation treated the end of the list the same for both reasons, this check would catch it.

Two related gaps sit outside that method. The station test builds its playlist with the context constructor and never sets repeatMode or shuffleMode, so any walk over it would depend on defaults that probably come from settings. I set OFF and SEQUENTIAL explicitly on that builder, as the list helper does. Then I walk it: a manual advance from -1 makes the live stream current, the next makes the jingle current (areSame with getItem(1)), and after setCurrentIndex(3) the current uri is the night-train URL and an automatic advance fails. This ties navigation to real resource-built items rather than only to synthetic assets.

The save and load test checks only that the loaded index is 1, not that the item at that index is the one that was current. I keep that assertion and add assertCurrent(loaded, 1) and an areSame check against saved.getCurrentItem(). It also saves only a playlist that already has a current track. I add a second round trip through "fresh_playlist.json" with a two-track OFF/SEQUENTIAL list that never advanced. It must load with index -1 and a null current item, and a manual advance must then reach 0. This uses only save, load and getPlaylist in the same way as the existing code.

A few edge cases need care. isValidIndex(-1) on a fresh playlist has to be false, because the station test already treats -1 as "no current track". The one-track previous under ALL_TRACKS assumes that wrapping from 0 goes to size minus one, which is 0 here. That matches the three-track wrap from 0 to 2. The expectations for empty ONE_TRACK assume there is nothing to repeat without a current track. If the implementation disagrees on any of these, the test is where that should come out. Finally, the header comment gains a clause saying the tests check that the current item follows the index, including for empty and single-track playlists. That keeps the summary true.

@@ -2,7 +2,8 @@
  * Tests Playlist, its builder and loader, and AudioItem without the service. Playlists come either
  * from one station's resource arrays or from the list helper, which makes n asset tracks named
  * t0.ogg, t1.ogg and so on. The tests cover item lookup and type checks, how advance and previous
- * move the index under each repeat and shuffle mode, a save and load round trip through an app
+ * move the index under each repeat and shuffle mode and that the current item follows it, also for
+ * an empty playlist and a single track, a save and load round trip through an app
  * file, loader failure and cancellation, and expansion of a list entry through StationServer. The
  * last test round-trips one item through a Parcel.
  */
@@ -38,11 +39,25 @@
         return builder.build();
     }
 
+    // Checks that a playlist made by list() stands at the given index and that its current item is
+    // the track made for that index.
+    private static void assertCurrent(Playlist playlist, int index) {
+        assertEquals(index, playlist.getCurrentIndex());
+        assertTrue(playlist.isValidIndex(index));
+        AudioItem current = playlist.getCurrentItem();
+        assertNotNull(current);
+        assertTrue(AudioItem.areSame(playlist.getItem(index), current));
+        assertEquals("t" + index + ".ogg", current.uri);
+    }
+
     @Test
     public void stationArraysGiveTheirTracksWithTheirTypes() {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
         builder.id = "com.mivorio.dev516441.app912874.Radio252247";
         builder.folder = "Radio252247/radio_playlist_0";
+        // Fixed modes so the walk at the end does not depend on defaults.
+        builder.repeatMode = Playlist.RepeatMode.OFF;
+        builder.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         Playlist playlist = builder.fromResources(context, R.array.Radio252247_track_files, R.array.Radio252247_track_titles,
                 R.array.Radio252247_track_descriptions, R.array.Radio252247_track_types).build();
 
@@ -66,53 +81,132 @@
         // Station 47's arrays hold nothing to expand; station 49's do.
         assertFalse(Playlist.isExpandable(context, R.array.Radio252247_track_types, R.array.Radio252247_track_files));
         assertTrue(Playlist.isExpandable(context, R.array.Radio252249_track_types, R.array.Radio252249_track_files));
-    }
-
-    @Test
-    public void nextAndPreviousFollowTheRepeatAndShuffleModesAtTheEnds() {
+        // A manual advance from -1 makes the live stream current, and the next one the jingle.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.getCurrentItem().type.isLiveStream());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertTrue(AudioItem.areSame(jingle, playlist.getCurrentItem()));
+        // With repeat off the last track, at index 3, ends the walk.
+        playlist.setCurrentIndex(3);
+        assertEquals("http://localhost:8765/tracks/night-train.ogg", playlist.getCurrentItem().uri);
+        assertFalse(playlist.advance(Playlist.AdvanceReason.AUTOMATIC));
+    }
+
+    @Test
+    public void withRepeatOffNextAndPreviousStopAtTheEnds() {
         Playlist off = list(3, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
-        // From index -1 a manual advance goes to 0.
+        // Only 0 to 2 are valid indexes of three tracks.
+        assertFalse(off.isValidIndex(-1));
+        assertFalse(off.isValidIndex(3));
+        // From index -1 a manual advance goes to 0, and an automatic one then steps on to 1.
         assertTrue(off.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, off.getCurrentIndex());
+        assertCurrent(off, 0);
+        assertTrue(off.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertCurrent(off, 1);
         off.setCurrentIndex(2);
-        // With OFF an automatic advance from the last index fails and leaves the index at 2;
-        // previous from 0 fails likewise.
+        // With OFF an automatic advance from the last index fails and leaves the index at 2, and
+        // so does a manual one.
         assertFalse(off.advance(Playlist.AdvanceReason.AUTOMATIC));
-        assertEquals(2, off.getCurrentIndex());
+        assertCurrent(off, 2);
+        assertFalse(off.advance(Playlist.AdvanceReason.MANUAL));
+        assertCurrent(off, 2);
+        // Previous steps back one track, and from 0 it fails likewise.
+        assertTrue(off.previous());
+        assertCurrent(off, 1);
         off.setCurrentIndex(0);
         assertFalse(off.previous());
-        assertEquals(0, off.getCurrentIndex());
-
+        assertCurrent(off, 0);
+    }
+
+    @Test
+    public void withRepeatAllNextAndPreviousWrapAtBothEnds() {
         Playlist all = list(3, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
         all.setCurrentIndex(2);
         // With ALL_TRACKS both ends wrap: 2 advances to 0, and 0 steps back to 2.
         assertTrue(all.advance(Playlist.AdvanceReason.AUTOMATIC));
-        assertEquals(0, all.getCurrentIndex());
+        assertCurrent(all, 0);
         assertTrue(all.previous());
-        assertEquals(2, all.getCurrentIndex());
-
+        assertCurrent(all, 2);
+        // A manual advance wraps the same way, and away from the ends each move takes one step.
+        assertTrue(all.advance(Playlist.AdvanceReason.MANUAL));
+        assertCurrent(all, 0);
+        assertTrue(all.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertCurrent(all, 1);
+        assertTrue(all.previous());
+        assertCurrent(all, 0);
+
+        // A single track wraps onto itself in both directions.
+        Playlist single = list(1, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
+        assertTrue(single.advance(Playlist.AdvanceReason.MANUAL));
+        assertCurrent(single, 0);
+        assertTrue(single.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertCurrent(single, 0);
+        assertTrue(single.previous());
+        assertCurrent(single, 0);
+    }
+
+    @Test
+    public void withRepeatOneOnlyAnAutomaticAdvanceRepeats() {
         Playlist one = list(3, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
         one.setCurrentIndex(1);
         // ONE_TRACK repeats only on automatic advance; a manual advance moves on, and fails at the
         // last index as with OFF.
         assertTrue(one.advance(Playlist.AdvanceReason.AUTOMATIC));
-        assertEquals(1, one.getCurrentIndex());
+        assertCurrent(one, 1);
         assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(2, one.getCurrentIndex());
+        assertCurrent(one, 2);
         assertFalse(one.advance(Playlist.AdvanceReason.MANUAL));
-
-        Playlist shuffled = list(3, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
-        shuffled.setCurrentIndex(2);
-        // Twenty shuffled advances over three tracks each land on a valid index other than the
-        // current one.
-        for (int i = 0; i < 20; i++) {
-            int before = shuffled.getCurrentIndex();
-            assertTrue(shuffled.advance(Playlist.AdvanceReason.MANUAL));
-            assertTrue(shuffled.isValidIndex(shuffled.getCurrentIndex()));
-            assertNotEquals(before, shuffled.getCurrentIndex());
-        }
+        assertCurrent(one, 2);
+        // At the last index an automatic advance still repeats the track instead of failing.
+        assertTrue(one.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertCurrent(one, 2);
+        // Previous is a manual move too: it steps back, and from 0 it fails as with OFF.
+        assertTrue(one.previous());
+        assertCurrent(one, 1);
+        one.setCurrentIndex(0);
+        assertFalse(one.previous());
+        assertCurrent(one, 0);
+    }
+
+    @Test
+    public void shuffledAdvancesStayInRangeAndNeverRepeatTheCurrentTrack() {
+        for (Playlist.RepeatMode repeat : new Playlist.RepeatMode[] {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS}) {
+            // The first shuffled advance from -1 lands on a valid index.
+            Playlist fresh = list(3, repeat, Playlist.ShuffleMode.SHUFFLE);
+            assertTrue(fresh.advance(Playlist.AdvanceReason.MANUAL));
+            assertCurrent(fresh, fresh.getCurrentIndex());
+
+            Playlist shuffled = list(3, repeat, Playlist.ShuffleMode.SHUFFLE);
+            shuffled.setCurrentIndex(2);
+            // Twenty shuffled advances over three tracks each land on a valid index other than the
+            // current one, with repeat off or on, and the current item follows.
+            for (int i = 0; i < 20; i++) {
+                int before = shuffled.getCurrentIndex();
+                assertTrue(shuffled.advance(Playlist.AdvanceReason.MANUAL));
+                assertTrue(shuffled.isValidIndex(shuffled.getCurrentIndex()));
+                assertNotEquals(before, shuffled.getCurrentIndex());
+                assertCurrent(shuffled, shuffled.getCurrentIndex());
+            }
+        }
+    }
+
+    @Test
+    public void anEmptyPlaylistNeitherAdvancesNorStepsBack() {
         // An empty playlist cannot advance, even with repeat and shuffle on.
         assertFalse(list(0, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE).advance(Playlist.AdvanceReason.MANUAL));
+        // Under every repeat mode neither kind of advance nor previous moves it, and it keeps
+        // having no current track.
+        for (Playlist.RepeatMode repeat : new Playlist.RepeatMode[] {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS,
+                Playlist.RepeatMode.ONE_TRACK}) {
+            Playlist empty = list(0, repeat, Playlist.ShuffleMode.SEQUENTIAL);
+            assertFalse(empty.isValidIndex(0));
+            assertFalse(empty.advance(Playlist.AdvanceReason.MANUAL));
+            assertFalse(empty.advance(Playlist.AdvanceReason.AUTOMATIC));
+            assertFalse(empty.previous());
+            assertEquals(-1, empty.getCurrentIndex());
+            assertNull(empty.getCurrentItem());
+        }
     }
 
     @Test
@@ -139,9 +233,23 @@
         }
         // The current index, both modes and the playback state survive the round trip.
         assertEquals(1, loaded.getCurrentIndex());
+        // The current item comes back as well, not only its index.
+        assertCurrent(loaded, 1);
+        assertTrue(AudioItem.areSame(saved.getCurrentItem(), loaded.getCurrentItem()));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(AudioService.PlaybackState.Paused, loaded.state);
+
+        // A playlist saved before any track was current loads back with none, and can still be
+        // started from there.
+        new Playlist.PlaylistLoader(list(2, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL)).save(context, "fresh_playlist.json");
+        Playlist.PlaylistLoader freshLoader = new Playlist.PlaylistLoader();
+        freshLoader.load(context, "fresh_playlist.json");
+        Playlist fresh = freshLoader.getPlaylist(context);
+        assertEquals(-1, fresh.getCurrentIndex());
+        assertNull(fresh.getCurrentItem());
+        assertTrue(fresh.advance(Playlist.AdvanceReason.MANUAL));
+        assertCurrent(fresh, 0);
     }
 
     @Test
